Only decoy items are watched during an evolution scene today. If one disappears before the sequence ends, the trick aborts without a refund. Prop entities that a scene spawns are tracked only so that cleanup can discard them. If someone kills or removes a prop the choreography depends on, nothing notices and the scene evolves the player anyway. Scenes should be able to mark a prop as essential, so that losing it aborts the scene just as a lost decoy does. Scenes should also be able to remove a prop on purpose, or stop treating it as essential, without that counting as a loss. Existing prop spawning must behave exactly as before.

The scene keeps two tracking lists. `fxItems` holds the decoy item entities made by `spawnFx`, and `props` holds any other entity passed through `spawnProp`. Only the first list matters while the scene is running. `fxIntact` loops over `fxItems` and returns false as soon as one reports `method_31481()`. `Evolutions` calls `fxIntact`, and the class documentation says a lost decoy aborts the trick without a refund. The `props` list is used only in `cleanup`, where each entry is discarded and the list is cleared. So when a prop leaves the world, whether it is killed, discarded by a command, or unloaded, `fxIntact` still returns true and the sequence goes on to `evolve()`.

This is a real gap in the immersion rules the file states. A decoy item is protected because it is the visible stand-in for what the player is sacrificing. A prop can carry the same weight for a scene, such as an entity the choreography centres on or moves toward the shell. If it vanishes, the scene plays against empty air and the evolution still happens. The scene classes cannot fix this themselves, because `props` is private and the only way to query for loss is `fxIntact`.

The fix I want is opt-in. Most props are decoration, and aborting the evolution because a decorative entity went away would be harsh. The current `spawnProp(entity, pos, yRot)` therefore keeps its behaviour: the prop is tracked for cleanup and its loss changes nothing. I add a second form of `spawnProp` that takes a boolean `essential`. The old form delegates to it with `false`. An essential prop goes into `props` as before, so cleanup still discards it, and also into a new `essentialProps` list. `fxIntact` then checks that list with the same `method_31481()` test it already applies to decoys. `fxIntact` keeps its name and signature, so the existing call in `Evolutions` needs no change and now reports prop loss as well.

I considered the other route the file suggests, which is to make every prop count, by also looping over `props` in `fxIntact`. That would quietly change the outcome for every scene that already spawns props, and a scene may spawn props it means to discard itself. Because `props` has no removal path other than cleanup, such a self-discard would read as a loss and abort the scene. A flag at the spawn site keeps the decision with the choreography, which is the only place that knows whether a prop matters.

The second half mirrors `removeFx`. That method drops the item from `fxItems` before discarding it, so a deliberate removal is not counted as a loss. Essential props need the same thing, so I add `removeProp`. It takes the entity out of both `props` and `essentialProps` and then calls `method_31472()`. Like `removeFx`, it ignores null, because scenes tend to hold props in fields that may not be set yet. Removing the entry from `props` also means cleanup will not discard it a second time.

There is one more case. A scene may want a prop to break or despawn on its own partway through, for example once the evolution moment has passed. The prop should still be discarded at cleanup, but its loss should no longer abort anything. For that I add `releaseProp`, which removes the entity from `essentialProps` only and leaves it in `props`. Without it, a scene would have to spawn the prop as non-essential from the start and lose the protection for the early part of the sequence.

A worked example. A scene calls `spawnProp(arrow, pos, yaw)` at tick 0, and the arrow is discarded by a command at tick 20. Under the present lines, `fxIntact` still loops only over `fxItems`. If no decoy is gone, it returns true and the scene reaches `evolveAt()` as normal. The three-argument call behaves the same after the change, since it passes `false` and `essentialProps` stays empty. If the scene instead calls `spawnProp(arrow, pos, yaw, true)`, the arrow is in `essentialProps`. Once it is discarded at tick 20, `method_31481()` is true and the next `fxIntact` call returns false. `Evolutions` then aborts as it does for a lost decoy. If the scene called `removeProp(arrow)` at tick 20 instead, the arrow is no longer in either list and `fxIntact` stays true.

Cleanup has to stay in line with this. It already discards and clears `props`, and every essential prop is also in `props`, so the only new step is clearing `essentialProps` as well. That leaves no stale references if the scene object were ever asked about its integrity after cleanup. The order of the other cleanup steps stays the same.

The spawn itself is unchanged. The position and rotation are set through `method_5808`, the entity is added through `method_8649`, and the entity is returned so callers can keep using the generic type. I ignore the boolean that `method_8649` returns, as the current code does. If the level refuses the entity, it was never removed, so it does not trigger a false abort.

Whether `Evolutions` keeps calling `fxIntact` after the evolution tick still has to be checked. If it does, a prop that breaks after `evolve()` would abort a finished scene, and `releaseProp` is the tool a scene would use around `evolveAt()` to prevent that. Either way, nothing here changes when or how often `fxIntact` is consulted.

Two comments become inaccurate and need updating. The class documentation lists the immersion rule as applying to decoy items only, and it should mention essential props too. The javadoc on `fxIntact`, along with its inner comment about `removeFx`, should name props and the new removal path. The javadoc on the three-argument `spawnProp` also gains a sentence saying a prop's loss does not affect the scene, so the difference between the two forms is clear at the call site.

A test should pin down four things. An essential prop that is discarded directly makes `fxIntact` return false. The same prop removed through `removeProp`, or released through `releaseProp` and then discarded, leaves `fxIntact` true. A non-essential prop's loss never changes the result. After `cleanup`, both a released prop and an essential prop have been discarded, and neither list holds anything.

@@ -42,8 +42,8 @@
  *   <li>The held Stand is removed AND replaced by the standless status until the
  *       evolution tick — the stand cannot be summoned.</li>
  *   <li>The player stays grounded (heavy slowness).</li>
- *   <li>If a decoy item is lost before the end of the sequence, the trick
- *       aborts without a refund.</li>
+ *   <li>If a decoy item, or a prop spawned as essential, is lost before the
+ *       end of the sequence, the trick aborts without a refund.</li>
  * </ul>
  */
 public abstract class EvolutionScene {
@@ -70,6 +70,11 @@
 
 	private final List<class_1542> fxItems = new ArrayList<>();
 	private final List<class_1297> props = new ArrayList<>();
+	/**
+	 * Props whose loss aborts the scene like a lost decoy item. Every entry is also in props, so
+	 * cleanup discards it.
+	 */
+	private final List<class_1297> essentialProps = new ArrayList<>();
 
 	int age;
 	boolean evolved;
@@ -144,11 +149,14 @@
 		fx(EvolutionFxPacket.SCENE, length() + 5);
 	}
 
-	/** False if a decoy item did not survive. */
+	/** False if a decoy item or an essential prop did not survive. */
 	boolean fxIntact() {
 		// Any tracked decoy that has been removed from the world counts as lost. Items taken out
 		// through removeFx are no longer tracked.
 		for (class_1542 e : fxItems) if (e.method_31481()) return false;
+		// Essential props count the same way. Props taken out through removeProp or released
+		// through releaseProp are no longer watched.
+		for (class_1297 e : essentialProps) if (e.method_31481()) return false;
 		return true;
 	}
 
@@ -214,6 +222,7 @@
 		fxItems.clear();
 		props.forEach(class_1297::method_31472);
 		props.clear();
+		essentialProps.clear();
 
 		if (!evolved) player.method_6016(JStatusRegistry.STANDLESS.get());
 		// Only drop slowness if it still looks like the scene's own (amplifier 10, ambient).
@@ -288,11 +297,20 @@
 		return item;
 	}
 
-	/** Spawns a prop entity that is removed on cleanup. */
+	/** Spawns a prop entity that is removed on cleanup. Its loss does not affect the scene. */
 	protected final <T extends class_1297> T spawnProp(T entity, class_243 pos, float yRot) {
+		return spawnProp(entity, pos, yRot, false);
+	}
+
+	/**
+	 * Spawns a prop entity that is removed on cleanup. An essential prop is watched like a decoy
+	 * item: if it leaves the world before the end of the sequence, the trick aborts.
+	 */
+	protected final <T extends class_1297> T spawnProp(T entity, class_243 pos, float yRot, boolean essential) {
 		entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yRot, 0);
 		level().method_8649(entity);
 		props.add(entity);
+		if (essential) essentialProps.add(entity);
 		return entity;
 	}
 
@@ -302,6 +320,25 @@
 		// a loss.
 		fxItems.remove(item);
 		item.method_31472();
+	}
+
+	/** Discards a prop ahead of cleanup without counting it as lost. */
+	protected final void removeProp(class_1297 entity) {
+		if (entity == null) return;
+		// Dropped from tracking before it is discarded, like removeFx, so a deliberate removal
+		// does not abort the scene and cleanup does not discard it twice.
+		props.remove(entity);
+		essentialProps.remove(entity);
+		entity.method_31472();
+	}
+
+	/**
+	 * Stops watching an essential prop, for choreography in which it may break on its own. The
+	 * prop is still discarded on cleanup.
+	 */
+	protected final void releaseProp(class_1297 entity) {
+		if (entity == null) return;
+		essentialProps.remove(entity);
 	}
 
 	/** Pulls a decoy item toward a position by setting its motion. */
